The language tests only check radio selection on a fresh state, where English is preselected. Nothing checks that reopening the language screen marks the committed language, or that a tap discarded with Back leaves no selection behind. Both flows should cover this.

The selection checks today sit only in the first-run flow. There, on a fresh state, `radioOf` shows `radio_select` for "en", and a tap on "hi" moves the single selection. The three other language flows stop at stored values. `languageSaveFromStartRestartsStartInTheSavedLanguage` ends once `localeOf(restarted)` is "fr". `tappedLanguageStaysPendingUntilSave` ends once `SpManager.getLanguageCode()` is still "en" after Back. So a screen that always marks English first, or that reopens on the pending code left in `getLanguageCodeSnip()`, would pass every current test, even though the user would see the wrong row marked.

I want to extend these two tests rather than write new ones, because each already builds the exact state I need. In the save flow, the restarted Start already runs with "fr" committed, so I click its language entry, take the started Intent with `next`, and build the reopened screen from it. That also covers Start's navigation to the language screen after the restart. In the pending test, the committed code is "en" while the snip is still "de" after Back. Reusing the same `type0` Intent for a second `LanguageActivity` checks which of the two codes drives the preselection. I use the existing `radioOf` helper. It scrolls to the row and reads the drawable's resource id, so the new checks read the same way as the first-run ones.

For example, after saving French, the reopened list should give `radio_select` for "fr" and `radio_unselect` for "en". After tapping "de" and pressing Back, a fresh list should give `radio_select` for "en" and `radio_unselect` for "de". Checking the unselected row as well shows that the selection stays single rather than marking two rows.

The adapter probably preselects from the committed code. That still has to be confirmed when the tests run, because the snip value outlives the first screen here. I add a `settle()` before clicking on the restarted Start so its posted work runs first, as `startReachesTabsAndEveryTarget` does. `radioOf` never clicks a row, so the static debounce reset in `setUp` does not matter for these reads. No helper or existing assertion changes.

@@ -131,6 +131,15 @@
         assertEquals("fr", SpManager.getLanguageCode());
         StartActivity restarted = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
         assertEquals("fr", localeOf(restarted));
+
+        // Reopening the language screen from the restarted Start marks the saved code as the
+        // single selection instead of the English default.
+        settle();
+        restarted.findViewById(R.id.language).performClick();
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class, next(restarted, LanguageActivity.class)).setup().get();
+        settle();
+        assertEquals(R.drawable.radio_select, radioOf(reopened, "fr"));
+        assertEquals(R.drawable.radio_unselect, radioOf(reopened, "en"));
     }
 
     // The home reaches both tabs and every screen it links to.
@@ -219,6 +228,13 @@
         // Back finishes the screen without starting anything, so the pending choice is discarded.
         assertNull(shadowOf(language).getNextStartedActivity());
         assertEquals("en", SpManager.getLanguageCode());
+
+        // A fresh language screen still marks English, so the discarded tap leaves no trace in
+        // the list either.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class, type0).setup().get();
+        settle();
+        assertEquals(R.drawable.radio_select, radioOf(reopened, "en"));
+        assertEquals(R.drawable.radio_unselect, radioOf(reopened, "de"));
     }
 
     @Test
